The dropdown field cannot be operated from a hardware keyboard. Once the menu is open, no key moves between the suggestions or picks one.

Alt+Down on the focused, enabled field should open the menu. While it is open, Up, Down, Home and End should move a visible highlight, starting from the current selection for the arrows, stopping at the ends and keeping the highlighted row in view. Releasing Enter should pick that row exactly as tapping it does, and Escape should close the menu without picking. A closed field must leave plain arrow keys alone, and touch use must look and behave as it does now.

The field's modifier chain goes from `focusRequester` straight to `onFocusChanged`, so the field can take focus, but nothing in that part of the chain looks at key events. On the menu side, each suggestion becomes a `DropdownMenuItem` whose only route to `onOptionSelected` is its click lambda. A user with a hardware keyboard can therefore reach the field but has no defined way to walk through the rows or choose one.

The obvious remedy is to let the popup take focus, so that the platform's own focus traversal handles the rows. The comment above `DropdownExpanded` speaks against that, because it says the menu deliberately does not take focus from the field while open. The focus indicator on the field depends on that choice, so a focusable popup would probably switch the focused border off as soon as the menu opens. I keep focus on the field and move a highlight instead.

Keeping focus on the field also settles where the keys arrive. They go to the field, so the field has to interpret them and tell the menu which row is highlighted. I put `onPreviewKeyEvent` ahead of `onFocusChanged` and the focus targets in the chain. A preview handler sees the event before the focused node does, so an arrow press can be consumed before it turns into a focus move.

When the menu is closed, I want to take as little as possible. Plain Down on a closed field is how a keyboard or D-pad user moves on to the next control, and claiming it would trap focus on every dropdown in a form. Alt+Down is the usual shortcut for opening a combo box, so it is the only combination the closed field handles. Every other key returns false and continues as it does today.

When the menu is open, Up, Down, Home and End move the highlight, and both the press and the release are consumed. The movement happens on the press, so holding an arrow key repeats it. I stop at the ends rather than wrapping around, because in a long list a jump from the last row to the first is easy to miss.

Enter needs more care, because `clickable` further down the chain probably treats the release of Enter as a click. If I picked the row on the press and closed the menu, the release would then reach a closed field and could open the menu again. So the press is swallowed and the pick happens on the release, while the menu is still open. Escape follows the same pattern, so its release does not leak to whatever else handles that key.

If no row is highlighted, Enter is not consumed at all. `options.getOrNull(highlightedIndex)` returns null for the index -1, and the handler returns false, which leaves Enter with whatever meaning it has today. The same path covers a highlight that points past the end because the suggestions became shorter while the menu was open.

The highlight should not appear for touch users, since a tinted row on every opening would change how the menu looks for them. I key the remembered index on the open flag, so every opening starts at `NO_HIGHLIGHT` whichever path opened the menu, and no close path has to reset anything. The cost is that the first arrow press reveals a row instead of the opening itself, which I find acceptable.

That first arrow press should land somewhere useful. If the selected value is among the suggestions, Up and Down both reveal its row, so the user starts from the current choice. Without a selection, Down gives the first row and Up gives the last. I match the selection by `value`, because that is the text shown in each row. Two rows with the same text resolve to the first one, which only affects the starting point and never what gets picked.

Take the suggestions Red, Green and Blue with Green selected. Under the present lines, pressing Down while the menu is open runs no code in this part of the chain and no row changes. Under the new lines, Alt+Down opens the menu with the index at -1, the first Down moves it to 1, the second to 2, and a third stays at 2. Releasing Enter then calls `onOptionSelected` with Blue and closes the menu. With no selection, the first Down gives 0 and the first Up gives 2.

A highlight is of little use if it is scrolled out of sight, and the menu's height is probably capped well below what a long list needs. Each row therefore gets a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. The row always becomes highlighted after the menu has opened, so it normally has a position by then. This moves into a small composable of its own, because every row needs its own requester and effect, and the text and click wiring stay as they are now.

`DropdownExpanded` is public, so its parameter list matters. Adding a defaulted parameter at the end would break a caller that passes `onDismissRequest` as a trailing lambda, and adding one in the middle would break positional calls. I keep the existing signature, have it pass `NO_HIGHLIGHT` to a private overload, and let `Dropdown` call that overload. Anyone who calls the public function directly gets a menu in which no row is tinted.

Two smaller cases remain. A disabled field ignores all of these keys, because the handler is guarded by `state.enabled`. With null or empty suggestions, `options` is an empty list and `moveHighlight` returns `NO_HIGHLIGHT` for every movement key. Without that check, Home would produce 0 for a row that does not exist, and coercing into an empty range would throw.

A UI test should focus the field and send real key events. It should pin the Red, Green and Blue sequence, the start without a selection, and the stop at both ends. It should also check that one Enter press and release calls the callback once and leaves the menu closed, that Escape closes it without a callback, and that plain Down on a closed field does not open it. A last case should open the menu by click and confirm that no row is tinted.

@@ -2,14 +2,17 @@
  * Renders a form dropdown field: an optional label, a bordered clickable row showing the selected
  * value or a placeholder with a chevron, a popup menu of suggestions anchored to that row, and
  * error or helper notifications below it. Dropdown keeps the remembered UI state: the open flag,
- * the measured field size and the focus indicator. It passes the open flag and size into
- * DropdownExpanded, which draws the menu. Picking an option calls the caller's callback and then
- * closes the menu, and dismissing or pressing back also closes it. Field border, text and chevron
+ * the measured field size, the focus indicator and the row highlighted from the keyboard. It
+ * passes the open flag, size and highlight into DropdownExpanded, which draws the menu. Focus
+ * stays on the field, so the field also handles the keys that open the menu, move the highlight,
+ * pick a row or close the menu. Picking an option calls the caller's callback and then closes the
+ * menu, and dismissing, Escape or pressing back also closes it. Field border, text and chevron
  * colors all check disabled first, then error, then focus or the default.
  */
 package ie.lanveza.compose.components.ui.components.common.dropdown
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -148,9 +162,31 @@
             }
             .focusRequester(focusRequester)
 
+        val options = state.suggestions?.toList().orEmpty()
+        val selectedIndex = options.indexOfFirst { it.value == state.selected?.value }
+        // Row highlighted from the keyboard. It is keyed on the open flag, so every opening starts
+        // without a highlight and touch users never see one.
+        val highlightedIndex = remember(dropdownExpanded.value) { mutableIntStateOf(NO_HIGHLIGHT) }
+
         // onFocusChanged sits before focusTarget so it observes that target's focus state. Clicks
-        // do nothing while the field is disabled.
+        // and keys do nothing while the field is disabled. Keys are previewed so that they are
+        // handled before the focused node or focus traversal can use them.
         val clickableDropdownModifier = dropdownFocusModifier
+            .onPreviewKeyEvent { event ->
+                state.enabled && handleDropdownKey(
+                    event = event,
+                    expanded = dropdownExpanded.value,
+                    options = options,
+                    selectedIndex = selectedIndex,
+                    highlightedIndex = highlightedIndex.intValue,
+                    onExpandedChange = { dropdownExpanded.value = it },
+                    onHighlight = { highlightedIndex.intValue = it },
+                    onPick = { option ->
+                        onOptionSelected(option)
+                        dropdownExpanded.value = false
+                    }
+                )
+            }
             .onFocusChanged {
                 // Uses isFocused or hasFocus, so the indicator stays on while focus is on this
                 // node or on a child.
@@ -222,6 +258,7 @@
                 DropdownExpanded(
                     expanded = dropdownExpanded.value,
                     size = dropdownSize.value,
+                    highlightedIndex = highlightedIndex.intValue,
                     screenHeight = screenHeight,
                     state = state,
                     onOptionSelected = { option ->
@@ -272,6 +309,115 @@
  */
 @Composable
 fun DropdownExpanded(expanded: Boolean, size: Size, screenHeight: Dp, state: DropdownState, onOptionSelected: (option: DropdownItemPair) -> Unit, onDismissRequest: () -> Unit) {
+
+    DropdownExpanded(
+        expanded = expanded,
+        size = size,
+        screenHeight = screenHeight,
+        state = state,
+        highlightedIndex = NO_HIGHLIGHT,
+        onOptionSelected = onOptionSelected,
+        onDismissRequest = onDismissRequest
+    )
+
+}
+
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Returns true when the key is consumed. A closed field takes only Alt+Down, so plain arrows still
+ * move focus between fields. Enter and Escape act on release: acting on the press would close the
+ * menu first and let the release reach the closed field as a click.
+ */
+private fun handleDropdownKey(
+    event: KeyEvent,
+    expanded: Boolean,
+    options: List<DropdownItemPair>,
+    selectedIndex: Int,
+    highlightedIndex: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    onHighlight: (Int) -> Unit,
+    onPick: (DropdownItemPair) -> Unit
+): Boolean {
+    val pressed = event.type == KeyEventType.KeyDown
+    val released = event.type == KeyEventType.KeyUp
+
+    if (!expanded) {
+        val opens = pressed && event.isAltPressed && event.key == Key.DirectionDown
+        if (opens) onExpandedChange(true)
+        return opens
+    }
+
+    return when (event.key) {
+        Key.DirectionDown, Key.DirectionUp, Key.MoveHome, Key.MoveEnd -> {
+            if (pressed) onHighlight(moveHighlight(event.key, highlightedIndex, selectedIndex, options.size))
+            true
+        }
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            // Without a highlighted row the key keeps its normal meaning for the field.
+            val option = options.getOrNull(highlightedIndex) ?: return false
+            if (released) onPick(option)
+            true
+        }
+        Key.Escape -> {
+            if (released) onExpandedChange(false)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * The first arrow press reveals the selected row if there is one. Otherwise Down starts at the
+ * first row and Up at the last. The highlight stops at both ends.
+ */
+private fun moveHighlight(key: Key, current: Int, selected: Int, itemCount: Int): Int {
+    val last = itemCount - 1
+    return when {
+        itemCount == 0 -> NO_HIGHLIGHT
+        key == Key.MoveHome -> 0
+        key == Key.MoveEnd -> last
+        current == NO_HIGHLIGHT && selected != NO_HIGHLIGHT -> selected
+        key == Key.DirectionDown -> (current + 1).coerceAtMost(last)
+        current == NO_HIGHLIGHT -> last
+        else -> (current - 1).coerceIn(0, last)
+    }
+}
+
+/**
+ * One menu row. When it becomes highlighted it is tinted and scrolled into view, because a long
+ * menu shows only some of its rows at a time.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropdownOption(menuItem: DropdownItemPair, highlighted: Boolean, onClick: () -> Unit) {
+
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) viewRequester.bringIntoView()
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = menuItem.value,
+                style = currentFont().title.smallLight
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .background(if (highlighted) currentColors().primary.base.copy(alpha = 0.12f) else Color.Transparent)
+    )
+
+}
+
+/**
+ * Draws the menu with the row at highlightedIndex tinted, or no row for NO_HIGHLIGHT.
+ */
+@Composable
+private fun DropdownExpanded(expanded: Boolean, size: Size, screenHeight: Dp, state: DropdownState, highlightedIndex: Int, onOptionSelected: (option: DropdownItemPair) -> Unit, onDismissRequest: () -> Unit) {
 
     DropdownMenu(
         expanded = expanded,
@@ -285,17 +431,13 @@
         // Null suggestions give an empty menu. Each item's click lambda is remembered, keyed on
         // the callback and the item, so it is reused across recompositions until either changes.
         state.suggestions?.let { menuItems ->
-            menuItems.forEach { menuItem ->
+            menuItems.forEachIndexed { index, menuItem ->
                 val menuItemClick = remember(onOptionSelected, menuItem) {
                     { onOptionSelected(menuItem) }
                 }
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = menuItem.value,
-                            style = currentFont().title.smallLight
-                        )
-                    },
+                DropdownOption(
+                    menuItem = menuItem,
+                    highlighted = index == highlightedIndex,
                     onClick = menuItemClick
                 )
             }
